The deposit type preview writes out the full title call three times, and only the title and the color resource differ between the copies. Anyone who adds a sample or changes how the title is called has to repeat the same edit in every copy. The column around them also spells out arrangement and alignment values that are already its defaults. Please restructure the preview so that the title call appears once and the samples stand apart as data. It must still show the same three types, in the same order, with the same colors and layout.

DepositTypePreview exists so that a developer can see several deposit type titles stacked on top of each other, each in its own color. Today it does this with three separate calls to JCDepositTypeTitle inside a Column. Each call passes a literal title as depositTypeTitle and wraps a different R.color id in colorResource for depositTypeColor. Apart from those two values, the three calls are identical.

The cause of the awkwardness is that the sample data and the rendering are mixed. The useful information is three pairs of a title and a color id, but a reader has to pick those pairs out of repeated call syntax. If JCDepositTypeTitle gains a required parameter, or if the preview should pass a modifier to each row, the same edit is needed three times, and a missed copy would make one sample look different for no good reason. The comment above the first call already says that each sample pairs a title with its own color resource, so the code should express that pairing directly.

I keep the pairs in a local list called samples and loop over it with forEach, so the title call is written once. forEach is an inline function in the standard library, so calling JCDepositTypeTitle and colorResource inside its lambda is allowed in a composable. The list holds the resource id and not a resolved Color, because an id is a plain Int that can sit in ordinary data, while colorResource is itself a composable call and fits naturally at the point where the row is drawn.

For the entries I prefer a tiny private class, DepositTypeSample, over Pair. With Pair, the loop would either read first and second or rely on destructuring, and neither says at the entry which value is which. With title and colorResId as named arguments, each entry explains itself. Named arguments on separate lines also keep each right-to-left title literal away from the resource identifier, since mixing both directions on one line can make the displayed order confusing in an editor. The price is that the preview function does not become much shorter. The gain is a single call site, not a lower line count.

I considered a preview parameter provider, which is the tooling's own mechanism for sample data. It would render every sample as a separate preview, though, and the present preview deliberately stacks them in one Column so that the colors can be compared side by side. I also considered making the list a top-level private value. That would tie its creation to the initialization of the file's class, which production code also uses, just to serve a preview. As a local value it is built only when the preview runs. It may be rebuilt when the preview recomposes, but with three small objects that cost does not matter.

The Column can be simplified in the same step. It passes Arrangement.Top and Alignment.Start, which are the defaults for verticalArrangement and horizontalAlignment, so leaving them out gives the same layout. Modifier.fillMaxWidth() is not a default, so it stays. Arrangement and Alignment are probably still needed by the title composable itself, so I leave the imports alone.

Two examples show that the output is unchanged. The first call today passes "بلند مدت" together with the color resolved from R.color.deposit_DepositType9. In the new form, the first entry carries that same title and id, and the loop passes sample.title and colorResource(id = sample.colorResId), so JCDepositTypeTitle receives equal arguments. The last call today passes "جاری" with R.color.deposit_DepositType3, and the third entry gives exactly that. Because listOf keeps its order and forEach walks it from start to end, the DepositType1 sample also stays in the middle.

An empty list would give an empty Column, but the list is fixed and has three entries, so no special handling is needed. Nothing changes for callers either: the preview is private, the new class is private, and the signature of JCDepositTypeTitle is not touched. The file's opening comment does need attention, because it describes a preview of three sample types. I reword it to speak of one row per entry in the sample list, so that it stays true when someone adds a fourth. The comment about pairing moves to the list and also tells the reader where to add another type.

I would not write a unit test for a preview. The sensible check is that the file compiles and that the rendered preview still shows three rows in the order DepositType9, DepositType1, DepositType3, with the text and the circle of each row in the same color. If the project already uses screenshot tests for previews, which would have to be checked, the existing image should match without being recorded again.

@@ -1,8 +1,8 @@
 /*
  * Renders a deposit type label as one row holding the title in small bold text and a small circle.
  * Both are drawn in the same given color and centered vertically. The caller's modifier applies
- * only to the row, and each inner element sets its own padding. A preview stacks three sample
- * types, each with a different deposit color resource.
+ * only to the row, and each inner element sets its own padding. A preview stacks one such row per
+ * entry of its sample list, and each entry has its own title and deposit color resource.
  */
 package mobile.banking.presentation.deposit.selectdeposit
 
@@ -55,29 +55,38 @@
     }
 }
 
+// One row of the preview: the title to show and the id of the color resource to draw it in.
+private class DepositTypeSample(
+    val title: String,
+    val colorResId: Int
+)
+
 @Preview
 @Composable
 private fun DepositTypePreview() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each sample pairs a title with its own color resource, so the text and the dot can be
-        // checked in matching colors.
-        JCDepositTypeTitle(
-            depositTypeTitle = "بلند مدت",
-            depositTypeColor = colorResource(id = R.color.deposit_DepositType9)
+    // Each sample pairs a title with its own color resource, so the text and the dot can be
+    // checked in matching colors. To preview another deposit type, add an entry here.
+    val samples = listOf(
+        DepositTypeSample(
+            title = "بلند مدت",
+            colorResId = R.color.deposit_DepositType9
+        ),
+        DepositTypeSample(
+            title = "کوتاه مدت",
+            colorResId = R.color.deposit_DepositType1
+        ),
+        DepositTypeSample(
+            title = "جاری",
+            colorResId = R.color.deposit_DepositType3
         )
+    )
 
-        JCDepositTypeTitle(
-            depositTypeTitle = "کوتاه مدت",
-            depositTypeColor = colorResource(id = R.color.deposit_DepositType1)
-        )
-
-        JCDepositTypeTitle(
-            depositTypeTitle = "جاری",
-            depositTypeColor = colorResource(id = R.color.deposit_DepositType3)
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        samples.forEach { sample ->
+            JCDepositTypeTitle(
+                depositTypeTitle = sample.title,
+                depositTypeColor = colorResource(id = sample.colorResId)
+            )
+        }
     }
 }
